The ledger tests cover a single retry and one overflowed ledger, which leaves gaps. Nothing checks that a ledger with three or more attempts dismisses the alarms of every superseded attempt. Nothing checks that a ledger that never retries dismisses nothing on success. Nothing checks that a ledger filled exactly to its recording limit is not overflowed and still dismisses all it holds. The retry flag is never checked before a retry, and several recordAlarm return values go unchecked.

I want these cases pinned down so that a change to the ledger's bookkeeping cannot silently narrow which alarms get dismissed.

The ledger's behaviour in these tests rests on a few rules. A token is ACTIVE until nextAttempt supersedes it, and then it becomes STALE. On success, finish returns only the ids recorded under superseded attempts, and it returns them once. A failed finish returns nothing and refuses later recording. Recording more than MAX_RECORDED_ALARMS ids sets an overflow flag, and an overflowed ledger dismisses nothing. The two-argument constructor counts retries but never hands out ids. Each rule is checked at one point only, and the checks around those points are loose.

The first gap is the number of attempts. The success test uses exactly two. It records 10 under the first, supersedes it, records 20 under the second, and expects List.of(10L). That outcome is also what an implementation would give if it only remembered the attempt just before the final one. Nothing tells that shortcut apart from the intended "every superseded attempt" behaviour. I want a test with three attempts: 10 under the first, 20 under the second, 30 under the third. With the intended rule, finish(true) yields 10 and 20 but not 30. With the shortcut it would yield only 20. Both earlier tokens should classify as STALE and the third as ACTIVE.

For that three-attempt case I check the result by size and membership: two elements, containing 10 and 20, not containing 30. I do not compare it to a list literal. The existing single-element assertion says nothing about the order in which the ledger returns ids, and I do not want the new test to depend on an ordering the tests have never promised. I take the result as a List<Long>. That is probably what finish returns, since the existing tests compare it to List.of(10L) and List.of().

The second gap is the opposite case, a ledger that never retries. Every alarm then belongs to the only attempt, and that attempt is the final one, so success should dismiss nothing. Today this follows from the rule only by reading the comment. No assertion covers it. A small test records two alarms under the original token, asserts that hasRetried is false, and expects finish(true) to return an empty list. An implementation that dismissed everything recorded on success, whatever the attempt, would fail here too.

The third gap is the overflow boundary. The overflow check loops from 0 to MAX_RECORDED_ALARMS inclusive. That records MAX_RECORDED_ALARMS + 1 ids, and the test asserts isOverflow only at the end. The comment calls the last id "one past the limit". That implies a ledger holding exactly MAX_RECORDED_ALARMS ids is still within bounds, but nothing checks it. An off-by-one that flagged overflow one id early would pass the current test unchanged. I split that loop. It first records ids 0 up to but excluding MAX_RECORDED_ALARMS and asserts isOverflow is false. Then it records one more id and asserts isOverflow is true. The ledger is the same and the count is the same, MAX + 1 in total, so the original check keeps its full strength. It only gains a point in the middle. I rewrite the comment above the loop to describe the two steps, because "the loop runs from 0 to the limit inclusive" would no longer be true.

For the extra id I pass MAX_RECORDED_ALARMS cast to long. The existing calls always pass a long, either a literal like 10L or the long loop variable. The constant might be an int, and if recordAlarm takes a boxed Long, an int argument would not compile. The cast makes the call look like the others.

The boundary deserves a positive check as well as a negative one. Not overflowing is only half the promise; the filled ledger must also still dismiss. A separate test fills a fresh ledger with exactly MAX_RECORDED_ALARMS ids under the first token and collects the same ids into an ArrayList as it goes. It asserts no overflow, supersedes the attempt, and expects finish(true) to return that many ids, all of them the expected ones. That needs java.util.ArrayList, which the imports lack, so I add it beside List. I also assert that each recordAlarm in that loop returns true. A ledger at or under its limit that started refusing ids would otherwise be invisible.

The retry flag is checked only as true, on the two-argument ledger after nextAttempt. I add the false side: before nextAttempt on that plain ledger, and at the start of the main success test. In the main test it is also asserted true right after nextAttempt. In the failure test I assert hasRetried after the retry, before the failed finish. That shows the empty result comes from failure and not from the retry being missed.

Several recordAlarm calls currently discard their return value, even though the same test relies on it elsewhere to show refusals. The main success test records 10 and 20 without looking at the result. If those first recordings were quietly refused, the later List.of(10L) assertion would fail with a confusing message rather than at the real cause. So I wrap those calls, and the first recording in the failure test, in assertTrue. I also assert that a fresh token classifies as ACTIVE before any nextAttempt. Today ACTIVE is only checked on the second token.

One alternative would be to add these checks to the existing tests instead of writing new methods. The three-attempt, no-retry and filled-to-the-limit cases each need their own ledger and their own finish. Putting them into the existing methods would tangle the sequences those methods already walk through, such as finish twice, then close and degrade. Separate methods keep each rule's failure message pointing at that rule. The small sharpenings, the return values, hasRetried and the ACTIVE check, sit naturally in the existing methods next to the calls they qualify. Each new ledger gets its own id, 5, 6 and 7, so none can be confused with the ones already used, and all share the tenant string "t1" as the others do.

Nothing here loosens an existing check. The overflow test still records MAX_RECORDED_ALARMS + 1 ids and still expects an overflowed ledger to dismiss nothing after a retry. The first test still expects 10 but not 20, an empty second finish, and the same recording and close behaviour afterwards. The job-info and action-context tests are untouched. Whether recordAlarm really returns true for every id up to the limit, and whether finish is typed as List<Long>, still has to be confirmed against the ledger itself. Both are probably so, given how the existing assertions use them.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,9 +27,13 @@
         // Alarm 10 is recorded under the first attempt, then nextAttempt supersedes it before
         // alarm 20 is recorded under the second.
         DeferredAlarmDelivery.Token first = ledger.token();
-        ledger.recordAlarm(first, 10L);
+        // A fresh ledger's token is active and accepted until nextAttempt supersedes it.
+        assertEquals(DeferredAlarmDelivery.STATE.ACTIVE, first.classify());
+        assertFalse(ledger.hasRetried());
+        assertTrue(ledger.recordAlarm(first, 10L));
         DeferredAlarmDelivery.Token second = ledger.nextAttempt();
-        ledger.recordAlarm(second, 20L);
+        assertTrue(ledger.hasRetried());
+        assertTrue(ledger.recordAlarm(second, 20L));
 
         assertEquals(DeferredAlarmDelivery.STATE.STALE, first.classify());
         assertEquals(DeferredAlarmDelivery.STATE.ACTIVE, second.classify());
@@ -54,8 +59,9 @@
     @Test
     void failureOverflowAndDisabledDismissalDismissNothing() {
         DeferredAlarmDelivery failed = new DeferredAlarmDelivery(1L, "t1", true, true);
-        failed.recordAlarm(failed.token(), 1L);
+        assertTrue(failed.recordAlarm(failed.token(), 1L));
         failed.nextAttempt();
+        assertTrue(failed.hasRetried());
         // A failed finish dismisses nothing, even though alarm 1 belongs to a superseded attempt,
         // and the ledger then refuses further recording.
         assertEquals(List.of(), failed.finish(false));
@@ -63,12 +69,14 @@
 
         DeferredAlarmDelivery full = new DeferredAlarmDelivery(2L, "t1", true, true);
         DeferredAlarmDelivery.Token token = full.token();
-        // The loop runs from 0 to the limit inclusive, so it records MAX_RECORDED_ALARMS + 1 ids,
-        // one past the limit. This sets the overflow flag, and the overflowed ledger then
-        // dismisses nothing on success.
-        for (long id = 0; id <= DeferredAlarmDelivery.MAX_RECORDED_ALARMS; id++) {
+        // Recording exactly MAX_RECORDED_ALARMS ids fills the ledger without overflowing it.
+        for (long id = 0; id < DeferredAlarmDelivery.MAX_RECORDED_ALARMS; id++) {
             full.recordAlarm(token, id);
         }
+        assertFalse(full.isOverflow());
+        // One more id, MAX_RECORDED_ALARMS + 1 in all, goes one past the limit. This sets the
+        // overflow flag, and the overflowed ledger then dismisses nothing on success.
+        full.recordAlarm(token, (long) DeferredAlarmDelivery.MAX_RECORDED_ALARMS);
         assertTrue(full.isOverflow());
         full.nextAttempt();
         assertEquals(List.of(), full.finish(true));
@@ -77,9 +85,60 @@
         // no ids.
         DeferredAlarmDelivery plain = new DeferredAlarmDelivery(3L, "t1");
         plain.recordAlarm(plain.token(), 5L);
+        assertFalse(plain.hasRetried());
         plain.nextAttempt();
         assertTrue(plain.hasRetried());
         assertEquals(List.of(), plain.finish(true));
+    }
+
+    @Test
+    void successDismissesAlarmsOfEverySupersededAttempt() {
+        DeferredAlarmDelivery ledger = new DeferredAlarmDelivery(5L, "t1", true, true);
+        // Three attempts: the first two are superseded, the third is the final one.
+        DeferredAlarmDelivery.Token first = ledger.token();
+        assertTrue(ledger.recordAlarm(first, 10L));
+        DeferredAlarmDelivery.Token second = ledger.nextAttempt();
+        assertTrue(ledger.recordAlarm(second, 20L));
+        DeferredAlarmDelivery.Token third = ledger.nextAttempt();
+        assertTrue(ledger.recordAlarm(third, 30L));
+
+        assertEquals(DeferredAlarmDelivery.STATE.STALE, first.classify());
+        assertEquals(DeferredAlarmDelivery.STATE.STALE, second.classify());
+        assertEquals(DeferredAlarmDelivery.STATE.ACTIVE, third.classify());
+        // Success hands out the alarms of both superseded attempts, not only the one just before
+        // the final attempt, and still keeps 30, which the final attempt raised.
+        List<Long> dismissed = ledger.finish(true);
+        assertEquals(2, dismissed.size());
+        assertTrue(dismissed.containsAll(List.of(10L, 20L)));
+        assertFalse(dismissed.contains(30L));
+    }
+
+    @Test
+    void successWithoutRetryDismissesNothing() {
+        DeferredAlarmDelivery ledger = new DeferredAlarmDelivery(6L, "t1", true, true);
+        // Every alarm belongs to the only attempt, which is the final one, so none is dismissed.
+        assertTrue(ledger.recordAlarm(ledger.token(), 1L));
+        assertTrue(ledger.recordAlarm(ledger.token(), 2L));
+        assertFalse(ledger.hasRetried());
+        assertEquals(List.of(), ledger.finish(true));
+    }
+
+    @Test
+    void ledgerFilledToTheLimitStillDismissesEverySupersededAlarm() {
+        DeferredAlarmDelivery ledger = new DeferredAlarmDelivery(7L, "t1", true, true);
+        DeferredAlarmDelivery.Token token = ledger.token();
+        List<Long> expected = new ArrayList<>();
+        for (long id = 0; id < DeferredAlarmDelivery.MAX_RECORDED_ALARMS; id++) {
+            assertTrue(ledger.recordAlarm(token, id));
+            expected.add(id);
+        }
+        // Exactly MAX_RECORDED_ALARMS ids are still within the limit, so nothing is dropped and
+        // success dismisses all of them once the attempt is superseded.
+        assertFalse(ledger.isOverflow());
+        ledger.nextAttempt();
+        List<Long> dismissed = ledger.finish(true);
+        assertEquals(expected.size(), dismissed.size());
+        assertTrue(dismissed.containsAll(expected));
     }
 
     @Test
